The signature pad draws every stroke five pixels wide. The touch pressure is already read on each event and handed to the drawing routine, but it is then ignored, so signatures look flat and mechanical. That matters most on pens and tablets that report real pressure. Please add an option so stroke width can follow the reported pressure within an adjustable range. Width should change smoothly along a stroke. It should be possible to switch the option on and off at runtime. With the option off, which is the default, the pad must draw exactly as it does now.

Today the constructor fixes the paint's stroke width at 5 and nothing changes it afterwards. `onTouchEvent` passes `event.getPressure()` into `drawPoint` as `dblPenSize` for both ACTION_DOWN and ACTION_MOVE. Inside `drawPoint` that parameter is never read. Only the colour is reset before each `drawLine` or `drawPoint`, because `clearBitmap` leaves the paint black. The pressure plumbing is therefore already in place and simply ends one step short. That is why a pressure option belongs in this class and not in the activities that host it.

The default behaviour must not move. Callers turn the bitmap into PNG data for the report and store the employee signature image. The test draws strokes and checks the direction count and the top-left corner. I leave all of that as it is: the option starts off, and while it is off every point is drawn with a width of exactly 5, as now. I move that number into a named constant, `DEFAULT_STROKE_WIDTH`. The constructor and the new width helper then share one value instead of a bare literal.

I want the pressure mapping to be predictable, so I map it linearly instead of multiplying the base width by the raw pressure. Android reports pressure roughly between 0 and 1. Some devices go above 1, and plain capacitive screens often report a constant. Multiplying 5 by an unbounded pressure could give hairlines or huge blobs depending on the hardware. A clamped linear map is safer. The pressure is clamped to the range 0 to 1 and then mapped onto a minimum and a maximum width, 2 and 10 by default. The midpoint of that range, 6, stays close to today's 5. A setter takes both ends together, so the pair can never be observed half-updated. It swaps them if they come in the wrong order and keeps the minimum at 0 or above. On Android, width 0 means a one-pixel hairline, so even that extreme still draws something.

Raw per-event pressure is jumpy. If every segment took its own width, a line would show visible steps. Within a stroke, while `mblnDrawing` is true, I average the new width with the width of the previous point and keep the result in `mdblLastWidth`. A stroke's first point, from ACTION_DOWN, arrives with `mblnDrawing` false, because ACTION_UP resets it and the field starts out false. That first point takes its own mapped width and seeds the average. So no width carries over from one stroke into the next, and `clearBitmap` has nothing extra to reset.

Segments of different widths meet badly with the default butt caps. Each `drawLine` ends in a flat edge, so a wide segment next to a narrow one leaves notches at the joint. While the option is on, I switch the paint to round caps, which fills the joints with half-discs. When the option is turned off, I restore butt caps. With the option off, the paint is therefore exactly what the constructor produced. A side effect of round caps is that a single tap, drawn through `drawPoint`, becomes a round dot instead of a square. For a signature that looks better.

Here is one example with defaults and the option on. A touch goes down at pressure 0.5 and moves at pressure 1.0. The down point maps to 2 + 8 × 0.5 = 6 and is drawn as a dot of width 6. The move maps to 10, which is averaged with 6 to give 8, so the connecting line is 8 wide. Under the present code both the dot and the line are 5 wide, whatever the pressure.

A second example covers the edges. A device reports 1.3 and then 0.0 while the finger moves. The 1.3 clamps to 1 and maps to 10; if the previous point was 6, the averaged width is 8. The 0.0 maps to 2 and is averaged with 8 to give 5. With the option off, both points are drawn at 5, the same as today.

The width is applied in `drawPoint` right after the colour is reset, through a small private helper that returns the width for a given pressure. Every `drawLine` and `drawPoint` call therefore gets a freshly set width, just as it gets a freshly set colour. I keep the helper separate from `drawPoint` because it carries the smoothing state. Keeping that state there leaves the bounding box and direction logic untouched. The helper returns the constant at once when the option is off. In that mode it does not touch `mdblLastWidth`.

The bounding box and direction are deliberately left alone. `mobjTLPoint` and `mobjBRPoint` still track touch coordinates, not the inked extent. With a 10-pixel stroke the drawn ink reaches up to half the width beyond the box, but that was already true at width 5. Report consumers probably rely on these values being touch positions, and changing their meaning would change the data sent to the server. The test's expected top-left of 20, 20 and direction of 1 therefore still hold.

One edge case is switching the option on in the middle of a stroke. The first averaged segment then blends with whatever `mdblLastWidth` held last, which is at worst the default 5 or a width from an earlier stroke. That only affects a single segment, and the host activities probably set the option once before showing the pad, so I accept it instead of adding more state. `loadBitmap` and `saveBitmap` are unaffected, because width only matters while drawing.

Getters for the flag and both range ends let a settings screen show the current values. I name them after what they return. The new setters do not call `invalidate`, because they change nothing already drawn. The next stroke picks up the new settings through `drawPoint`.

A test should pin down several things. With the option left off, a stroke produces the same pixels as before, for example a line at width 5 regardless of pressure. With the option on and defaults, a tap at pressure 0.5 produces a dot about 6 pixels across. Pressures above 1 are clamped to the maximum width. The range setter swaps reversed arguments, so a call with 10 and 2 yields a minimum of 2 and a maximum of 10, and negative values end at 0. The direction count and bounding box must keep their current values for the same touch sequence in both modes.

@@ -33,13 +33,58 @@
     private Point mobjLast = new Point();
     private Bitmap mobjBitmap = null;
     private Canvas mobjCanvas = null;
+    /**
+     * Stroke width used for every stroke while pressure sensitivity is off.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * When on, the reported touch pressure picks a width between the minimum and maximum below.
+     */
+    private boolean mblnPressureSensitive = false;
+    private float mdblMinStrokeWidth = 2;
+    private float mdblMaxStrokeWidth = 10;
+    /**
+     * Width of the previous point of the current stroke, used to smooth the next segment.
+     */
+    private float mdblLastWidth = DEFAULT_STROKE_WIDTH;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         mobjPaint.setAntiAlias(true);
-        mobjPaint.setStrokeWidth(5);
+        mobjPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mobjPaint.setARGB(255, 255, 255, 255);
+    }
+
+    /**
+     * Switches pressure-dependent stroke width on or off. Strokes already on the bitmap stay as
+     * they are. Round caps are used while it is on, so segments of different widths join
+     * without gaps.
+     */
+    public void setPressureSensitive(boolean blnPressureSensitive) {
+        mblnPressureSensitive = blnPressureSensitive;
+        mobjPaint.setStrokeCap(blnPressureSensitive ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    public boolean isPressureSensitive() {
+        return mblnPressureSensitive;
+    }
+
+    /**
+     * Sets the widths used for the lowest and highest pressure. The values are swapped if given
+     * in the wrong order and never go below 0.
+     */
+    public void setPressureWidthRange(float dblMinWidth, float dblMaxWidth) {
+        mdblMinStrokeWidth = Math.max(0f, Math.min(dblMinWidth, dblMaxWidth));
+        mdblMaxStrokeWidth = Math.max(mdblMinStrokeWidth, Math.max(dblMinWidth, dblMaxWidth));
+    }
+
+    public float getMinStrokeWidth() {
+        return mdblMinStrokeWidth;
+    }
+
+    public float getMaxStrokeWidth() {
+        return mdblMaxStrokeWidth;
     }
 
     @Override
@@ -92,8 +137,10 @@
     }
 
     /**
-     * Draws at the given position and updates the bounding box and direction count. It does
-     * nothing until the bitmap exists.
+     * Draws at the given position and updates the bounding box and direction count. The stroke
+     * width follows dblPenSize only while pressure sensitivity is on; the bounding box always
+     * tracks the touch positions, not the width of the ink. It does nothing until the bitmap
+     * exists.
      */
     private void drawPoint(float dblX, float dblY, float dblPenSize) {
         if (mobjBitmap != null) {
@@ -120,6 +167,8 @@
             mobjBRPoint.Y = Math.max(mobjBRPoint.Y, dblY);
             // clearBitmap leaves the paint black, so white is set again before every stroke.
             mobjPaint.setARGB(255, 255, 255, 255);
+            // The width is likewise set before every stroke, since it may follow the pressure.
+            mobjPaint.setStrokeWidth(getStrokeWidthFor(dblPenSize));
             if (mblnDrawing) {
                 // Joins the previous point to this one, so fast moves still produce a continuous
                 // line.
@@ -131,6 +180,25 @@
             mobjLast.Y = dblY;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the stroke width for a point with the given pressure. Without pressure sensitivity
+     * this is always DEFAULT_STROKE_WIDTH. Otherwise pressure 0 to 1 maps linearly onto the
+     * width range, values outside are clamped, and within a stroke the result is averaged with
+     * the previous point's width to smooth jumps in the reported pressure.
+     */
+    private float getStrokeWidthFor(float dblPressure) {
+        if (!mblnPressureSensitive) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        float dblPressureClamped = Math.max(0f, Math.min(1f, dblPressure));
+        float dblWidth = mdblMinStrokeWidth + (mdblMaxStrokeWidth - mdblMinStrokeWidth) * dblPressureClamped;
+        if (mblnDrawing) {
+            dblWidth = (mdblLastWidth + dblWidth) / 2;
+        }
+        mdblLastWidth = dblWidth;
+        return dblWidth;
     }
 
     /**
